The session client forgets what the caller asked for whenever a connection is set up. Talk subscription and the join announcement are sent only at the moment they are requested. If that happens before the connection is up, or if the connection is later established again, talk traffic stops and other members no longer see this user as present. Nothing can be asked about it either. The client should remember whether talk is wanted and whether the user has joined, restore both each time it connects, and let callers query that state. A new init should start clean.

Today the connect callback does one thing: it subscribes the msg subscription topic. The comment there says so plainly: talk traffic starts only once subscribeTalk(true) is called. subscribeTalk, join and leave each act once, right away, on mqttClient. If mqttClient is still null, they do nothing. If the publish or subscribe throws, the exception is printed and dropped. No state survives the call. The client keeps no record of the caller's request.

Two situations break this. The first is timing. init() is asynchronous. It fetches the mqtt info, stores mqttInfo, and only then hands off to BaseMqttClient.init, which connects. The session layer calls init, join, subscribeTalk and leave as separate steps. A join that comes before connected has fired is either skipped because mqttClient is null, or fails inside publish. Either way it is gone.

The second is re-connection. connected() subscribes only the msg topic. If BaseMqttClient reports another connected() after a drop, which I expect it probably does when it reconnects, the talk subscription is not restored. Talk events stop arriving while the caller still believes it is in the channel. The type 51 announcement that told other members this user is online is not repeated either.

The fix that follows from the file is to record intent. I add two volatile booleans, talkSubscribed and joined. subscribeTalk stores its argument, join sets joined to true, and leave sets it to false. All three do this before the mqttClient check, so a request made while the client is not ready is still remembered. connected() then replays the state. After the msg subscription it subscribes the talk subscription topic if talkSubscribed is set, and it calls join() if joined is set. Calling join() itself, rather than copying its publish code, keeps one place that builds the type 51 message through getChannelUser. It also inherits join's catch of Exception, so a missing cached user cannot throw out of the paho callback. The subscribe calls stay inside the existing MqttException catch.

I considered a retry loop or a pending queue inside subscribeTalk and join instead. A queue would replay every call in order, including a join followed by a leave that cancel out. A flag describes the state the caller wants now, and that is what a fresh connection has to match. The connectionLost handler keeps only logging. Reconnecting is not this class's job, and its comment stays true.

The flags should not outlive a session. destroy() belongs to the base class and I do not want to override a method whose signature I would be guessing. Instead, the public init() clears both flags before it asks the server for connection details. The header comment already tells callers to run init first. Requests made after init() but before the connection is up are kept and replayed, and nothing leaks from an earlier session into a new one. This matters because a stale joined flag would otherwise announce the user in whatever channel the next init returns.

Callers also get isTalkSubscribed() and isJoined(), plain getters over the flags. The session layer can ask whether it is in the channel without tracking that separately, and a test can check the state without reflection. The getters report intent, not confirmed broker state. Their javadoc says so, so nobody reads them as proof that a subscription succeeded.

Example one: a caller runs init() and then join() before the info request returns. Today mqttClient may still be null, join does nothing, and nobody receives a type 51 message. With the change, joined becomes true. When connected() later fires, the msg topic is subscribed and join() publishes type 51 with online 1 on the msg publish topic. Receivers then post a TalkStateEvent.

Example two: the user is joined and subscribeTalk(true) has run, and then the connection drops and comes back. Today connected() subscribes only the msg subscription topic. Talk payloads stop producing TalkMessageEvent, and no new presence is sent. With the change, the talk subscription topic is subscribed again and a fresh type 51 goes out. If the broker kept the old subscription, the second subscribe is harmless. The extra type 51 only makes receivers post one more TalkStateEvent, which refreshes their member list.

There are edge cases. subscribeTalk(false) clears the flag even if the unsubscribe throws, so the next connection does not bring talk back. leave() clears joined even when the publish fails. A leave sent while disconnected is therefore lost, just as it is today, but the client at least does not rejoin on the next connection. subscribeTalk and connected may run on different threads, and volatile is enough for two independent booleans. A race between them can cause one duplicate subscribe, or a talk subscribe that lands after subscribeTalk(false) has unsubscribed. join() checks mqttClient for null again, which is always false inside connected, so the replay always tries to publish.

Several comments need mending. The header sentence about calling init first now also has to say that requests are remembered. The connected() comment no longer holds once the talk topic can be subscribed there. The javadocs of subscribeTalk and join gain a line about being restored on connect. The test helper that reads mqttClient by reflection is untouched, because that field is neither renamed nor moved.

A test should check the following. join() and subscribeTalk(true) before the client connects flip isJoined and isTalkSubscribed to true. A later connected() on a mocked client results in a subscribe of the talk subscription topic and a publish on the msg publish topic. After leave() and subscribeTalk(false), a further connected() subscribes only the msg subscription topic. Calling init() again resets both getters to false.

@@ -3,7 +3,9 @@
  * connects through BaseMqttClient.init. It uses two topic pairs: the msg topics carry
  * SessionMqttMessage JSON, including the join and leave announcements of types 51 and 52, and the
  * talk topics carry raw byte payloads. Incoming messages are turned into MyEventBus events.
- * Callers must run init first, because the other methods do nothing until mqttClient exists.
+ * Callers must run init first, because the other methods send nothing until mqttClient exists.
+ * The talk subscription and the joined state that callers ask for are remembered, and every
+ * connect restores them, so requests made before the connection is up are not lost.
  */
 package com.lornetro.common.mqtt;
 
@@ -27,6 +29,13 @@
 
     private SessionMqttInfo mqttInfo;
 
+    /**
+     * What the caller last asked for through subscribeTalk, join and leave. connected replays
+     * these, so a new or restored connection comes back in the same state. init clears them.
+     */
+    private volatile boolean talkSubscribed;
+    private volatile boolean joined;
+
     private SessionMqttClient() {
     }
 
@@ -43,6 +52,9 @@
     }
 
     public void init() {
+        // A new session starts with nothing to restore.
+        talkSubscribed = false;
+        joined = false;
         APISession.mqttInfo(new MyResultListener<SessionMqttInfo>() {
             @Override
             public void onStart() {
@@ -66,11 +78,19 @@
                     public void connected() {
                         LogUtils.d("=====connected : SessionMqttClient");
                         try {
-                            // Only the msg topic is subscribed on connect. Talk traffic starts
-                            // once subscribeTalk(true) is called.
+                            // The msg topic is always subscribed on connect. The talk topic is
+                            // subscribed only if subscribeTalk(true) was the last request.
                             mqttClient.subscribe(mqttInfo.getMsgSubscriptionTopic());
+                            if (talkSubscribed) {
+                                mqttClient.subscribe(mqttInfo.getTalkSubscriptionTopic());
+                            }
                         } catch (MqttException e) {
                             e.printStackTrace();
+                        }
+                        // Announces this user again if join was called and leave has not
+                        // been called since.
+                        if (joined) {
+                            join();
                         }
                     }
 
@@ -139,10 +159,27 @@
     }
 
     /**
+     * Whether talk traffic is wanted, as last set through subscribeTalk. This is the caller's
+     * request, not a confirmation from the broker.
+     */
+    public boolean isTalkSubscribed() {
+        return talkSubscribed;
+    }
+
+    /**
+     * Whether join was called more recently than leave. This is the caller's request, not a
+     * confirmation that the announcement was delivered.
+     */
+    public boolean isJoined() {
+        return joined;
+    }
+
+    /**
      * Uses the full talk subscription topic, wildcards included, whose prefix before '+' is what
-     * messageArrived matches against.
+     * messageArrived matches against. The choice is remembered and restored on every connect.
      */
     public void subscribeTalk(boolean isSubscribe) {
+        talkSubscribed = isSubscribe;
         try {
             if (mqttClient != null) {
                 if (isSubscribe) {
@@ -173,9 +210,11 @@
 
     /**
      * Announces this user with online set to 1 as a type 51 message on the msg publish topic.
-     * Receivers handle that type in messageArrived by posting a TalkStateEvent.
+     * Receivers handle that type in messageArrived by posting a TalkStateEvent. The joined state
+     * is remembered, and the announcement is sent again on every connect until leave is called.
      */
     public void join() {
+        joined = true;
         try {
             if (mqttClient != null) {
                 ChannelUser channelUser = getChannelUser();
@@ -192,9 +231,11 @@
     }
 
     /**
-     * Works like join, but sets online to 0 and uses type 52.
+     * Works like join, but sets online to 0 and uses type 52. It also clears the joined state, so
+     * later connects no longer announce this user.
      */
     public void leave() {
+        joined = false;
         try {
             if (mqttClient != null) {
                 ChannelUser channelUser = getChannelUser();
